The factory has two pairs of overloads that each build their validator on their own. `collectionSize(int)` and `collectionSize(int, int)` do this, and so do the Boolean and `ValueModel` forms of `parameterizedValidation`. The difference within each pair lives only in comments.

The two `parameterizedValidation` overloads also share a word-for-word identical, empty javadoc. A caller cannot tell from it which one re-reads its flag.

I want each convenience overload to be a plain special case of its fuller sibling, and the javadocs to state what each parameter means and how the overloads differ. Callers must see no change in behaviour.

Today the class has four factory methods that come in two pairs. `collectionSize(int minimum)` returns `new SizeValidation<Collection<?>>(minimum)`. Its comment states that Integer.MAX_VALUE is the implicit maximum. `collectionSize(int minimum, int maximum)` separately returns `new SizeValidation<Collection<?>>(minimum, maximum)`.

Likewise, `parameterizedValidation(Boolean, Validatable<T>)` builds `new ParameterizedValidation<>(new ValueHolder(mustValidate), validation)` by itself. `parameterizedValidation(ValueModel, Validatable<T>)` builds `new ParameterizedValidation<>(mustValidate, validation)`.

Each pair therefore constructs its validator twice. The relationship between the two members lives only in a comment. If the construction of either validator ever changes, someone has to remember to change it in two places, and the comments are the only hint that they belong together.

The documentation repeats the same problem. Both `parameterizedValidation` overloads carry the identical sentence "Realiza una validation dependiendo de la logica", followed by bare `@param` and `@return` tags. The one thing that distinguishes them sits in implementation comments that nobody reads from an IDE tooltip. The `ValueModel` form re-reads the model on every validate call. The Boolean form freezes the flag in a `ValueHolder`, and a null flag makes validate throw. The `collectionSize` javadocs have the same empty tags.

The simplification is to make each convenience overload delegate to its fuller sibling. `collectionSize(minimum)` becomes `collectionSize(minimum, Integer.MAX_VALUE)`, which turns the comment's claim into the code itself. `parameterizedValidation(Boolean, ...)` becomes `parameterizedValidation(new ValueHolder(mustValidate), validation)`.

Overload resolution is safe here. A `ValueHolder` is a `ValueModel` and not a `Boolean`, so the call binds to the `ValueModel` overload rather than recursing. After this, each validator class is constructed from exactly one place in the factory. I also fill in the javadocs so the parameters are described and each convenience overload links to the method it specialises. The existing inline comments stay true, so I keep them.

I considered the opposite direction, keeping the direct constructions and only rewriting comments. That leaves the duplication in place, which is the actual weakness. Removing the one-argument `SizeValidation` constructor would tidy things further, but that belongs to another class that other code may use. Here I only stop depending on it.

For the Boolean flag there is no reverse option. A live `ValueModel` cannot be reduced to a fixed Boolean, so the Boolean form has to be the one that delegates.

Concretely, `collectionSize(1)` today yields `SizeValidation(1)`. Per the comment, that has a maximum of Integer.MAX_VALUE, so a three-element list passes and an empty one fails. Afterwards it yields `SizeValidation(1, 2147483647)`, with the same outcomes.

`parameterizedValidation(Boolean.TRUE, notEmpty())` today builds a `ParameterizedValidation` over a `ValueHolder` holding TRUE. Afterwards it builds exactly the same object, only through the `ValueModel` overload. A null flag still becomes `new ValueHolder(null)`, so validate still throws just as the comment says.

The one assumption I am leaning on is that the one-argument `SizeValidation` constructor really is equivalent to passing Integer.MAX_VALUE as the maximum. The comment asserts it, and it is probably just a delegating constructor. Still, it should be checked, for instance that it applies no different argument checks to a negative minimum.

Callers such as the binding code that passes `Validation.notEmpty()`, and the existing test calls to `collectionSize(1, 2)` and the `ValueModel` form of `parameterizedValidation`, keep their signatures and results. No names change.

A test should pin that `collectionSize(n)` and `collectionSize(n, Integer.MAX_VALUE)` agree on empty, minimum-sized and large collections. It should also cover both Boolean values of `parameterizedValidation`, so the delegation keeps the Boolean form behaving exactly as before. A case for the null flag should still expect the exception from validate.

@@ -21,21 +21,24 @@
 	}
 	
 	/**
-	 * Verifica que una coleccion tenga al menos el minimo tamano especificado
-	 * @param minimum
-	 * @return
+	 * Verifica que una coleccion tenga al menos el minimo tamano especificado,
+	 * sin limite superior. Equivale a {@link #collectionSize(int, int)} con
+	 * {@link Integer#MAX_VALUE} como maximo.
+	 * @param minimum tamano minimo aceptado
+	 * @return validacion del tamano de la coleccion
 	 */
 	public static Validatable<Collection<?>> collectionSize(int minimum){
 		// Single-argument sizes have no upper bound; Integer.MAX_VALUE is the implicit maximum.
-		return new SizeValidation<Collection<?>>(minimum);
+		return collectionSize(minimum, Integer.MAX_VALUE);
 	}
 	
 	/**
 	 * Verifica que una coleccion tenga al menos el minimo tamano especificado,
-	 * asi como el maximo.
-	 * @param minimum
-	 * @param maximum
-	 * @return
+	 * asi como el maximo. Las demas variantes de tamano de coleccion
+	 * delegan en este metodo.
+	 * @param minimum tamano minimo aceptado
+	 * @param maximum tamano maximo aceptado
+	 * @return validacion del tamano de la coleccion
 	 */
 	public static Validatable<Collection<?>> collectionSize(int minimum, int maximum){
 		return new SizeValidation<Collection<?>>(minimum, maximum);
@@ -79,10 +82,12 @@
 	}
 	
 	/**
-	 * Realiza una validation dependiendo de la logica
-	 * @param mustValidate
-	 * @param validation
-	 * @return 
+	 * Realiza una validation dependiendo del valor del modelo mustValidate.
+	 * El modelo se consulta en cada llamada a validate, de modo que los
+	 * cambios posteriores en su valor se respetan.
+	 * @param mustValidate modelo cuyo valor Boolean decide si se valida
+	 * @param validation validacion a aplicar
+	 * @return validacion condicionada
 	 */
 	public static <T> Validatable<T> parameterizedValidation(ValueModel mustValidate, Validatable<T> validation){
 		// The model is read on every validate call, so later changes to it take effect.
@@ -90,13 +95,14 @@
 	}
 	
 	/**
-	 * Realiza una validation dependiendo de la logica
-	 * @param mustValidate
-	 * @param validation
-	 * @return 
+	 * Igual que {@link #parameterizedValidation(ValueModel, Validatable)}, pero
+	 * con una bandera fija al momento de crear la validacion.
+	 * @param mustValidate bandera fija; si es nula, validate lanza una excepcion
+	 * @param validation validacion a aplicar
+	 * @return validacion condicionada
 	 */
 	public static <T> Validatable<T> parameterizedValidation(Boolean mustValidate, Validatable<T> validation){
 		// The flag is fixed at creation in a ValueHolder; a null flag makes validate throw.
-		return new ParameterizedValidation<>(new ValueHolder(mustValidate), validation);
+		return parameterizedValidation(new ValueHolder(mustValidate), validation);
 	}
 }
